In the game rebate list, the rules behind a row are written out again wherever they are needed. The text naming the game and activity for consultation and web pages is assembled in three places, two of them in the same tap handler. The apply type is compared with bare numbers in the button colors, the button action and the row tap, with nothing saying what each number means. Please give each rule one home and make the types readable, so they cannot drift apart. Colors, labels, destinations and passed values must all stay as they are.

The adapter's row logic rests on two small rules, and both are spelled out repeatedly. The first is the source label: the game title, an underscore and the entry title, or the entry title alone when there is no game. The second is the meaning of the apply type, which decides the button's colors, what the button does, and whether the web page opened from the row shows a button of its own.

The label expression appears three times. The consultation branch of `onGrantClick` builds it inline, `onRootClick` builds it into a local called `source`, and then the same method builds it again as the last argument of `WebViewButtonActivity.startByGameActive`, although `source` is already in scope and already passed a few arguments earlier. Nothing in the code suggests the two arguments are meant to differ. If someone changes the separator in one copy, consultation and web pages would quietly receive different labels for the same activity.

The apply type is the harder one to read. The color block tests for 1, the switch has cases 1, 2 and 4, and `onRootClick` tests for neither 1 nor 2. A reader has to go to the switch to learn that 1 opens a web page and 2 requests the reward, then carry that back to the other two spots. The null check on `getApplyType()` is also repeated beside the comparisons, once joined with `&&` and once as an outer `if` around an inner one that flips a flag.

So I want three things: names for the types, one place that answers whether an entry has a given type, and one place that builds the label. The constants are `APPLY_TYPE_WEB_PAGE`, `APPLY_TYPE_DIRECT_REWARD` and `APPLY_TYPE_APPLY_SCREEN`, with values 1, 2 and 4. I take the names from what the switch branches do, which is the only evidence of meaning I need. They are plain `int` constants, so they remain legal as case labels.

An enum would be the other obvious route, but the number comes from the entry's own apply type object, and the switch must keep sending every unlisted number to consultation. An enum would need a conversion step and an unknown member just to get back to that default. Plain constants give the readability without an extra layer, and they stay private because only this adapter's rows need them here.

`hasApplyType` combines the null check with the comparison, so a missing type matches nothing. That is what the color block does today: a missing type falls to the else branch. `needsPageButton` still needs an explicit null check of its own, because the negation of two `hasApplyType` calls would be true for a missing type, whereas the present flag stays false there. That is the one trap in this cleanup, and I put it in the method's comment so nobody shortens the condition later.

`sourceLabel` is an instance method that reads `game` each time it is called. I considered computing the prefix once when the adapter is created, but `game` is a public field that is not final, so other code can probably reassign it. Today the label is built at tap time from whatever the field holds, and reading it inside the method keeps that timing.

Take a game titled "A" and an entry titled "B" whose type is 4. At present a row tap sets `source` to "A_B", enters the nested conditions because the type is neither 1 nor 2, turns `showButton` to true, and builds "A_B" once more for the final argument. With the new lines `sourceLabel` returns "A_B" once, it goes into both argument positions, and `needsPageButton` returns true. The page is started with equal values in the same order.

Now take no game, title "B" and type 1. The present color block sets the text to 0xff1cce94 and the gradient to 0xffecfbf4, and a row tap passes "B" with the flag false. The new block has `pale` true, so the text takes `GRANT_COLOR_ACCENT` and the gradient takes `GRANT_COLOR_PALE`, which are those same two values. The label is "B" and the button flag is false. With the type missing altogether, the text is white on the accent gradient both before and after, and the flag is again false.

The color block itself shrinks to one condition and two setter calls. The value 0xff1cce94 serves as the text color in one branch and the gradient in the other, which is easy to miss when both are literals. Naming it once shows that the web page type is the pale variant of the same accent. Both setters still run on every bind, which matters because rows are recycled and a button must not keep the colors of the entry it showed before.

In the branch that opens the apply screen, the last argument is written as a comparison with 10 followed by `? false:true`. That is just the negated comparison, so `!= 10` says it directly: 10 gives false, and 9 or 11 gives true. I leave the 10 as a literal, since the code only tells me its effect on the argument and not what that recharge type stands for. The existing comment above it already describes the effect correctly.

I deliberately leave the switch reading `data.getApplyType().getType()` directly. A tap on the button of an entry without an apply type fails at that expression today, and it still will. Deciding what such a tap ought to do is a behavior question, and folding it into a cleanup would hide it. For the same reason I do not route the switch through `hasApplyType`: a chain of ifs would be longer than the switch and would blur the default branch.

Comments need to follow. The one on `game` says both click handlers fall back to the entry title, and that fallback now belongs to the label, so I reword it. The example with "A" and "B" moves to `sourceLabel`, and the explanation of the page button moves to `needsPageButton`. The comment above the switch stops listing numbers. For callers there is nothing to adapt: the other adapter that creates this one passes an activity and a game and holds the result as a plain `HMBaseAdapter<BeanNews>`, and all the new members are private.

A test should pin down the button flag across a missing type and the types 1, 2, 4 and some unlisted number such as 3, expecting false, false, false, true and true. It should check that the label is "A_B" with a game and "B" without one, and that the row tap passes the same label in both positions. Colors deserve a check for type 1, for another type and for a missing type, ideally by rebinding the same row so that a stale color would be caught.

@@ -38,8 +38,26 @@
  * 游戏福利 返利活动 适配器
  */
 public class GameGiftRebatesItemAdapter extends HMBaseAdapter<BeanNews> {
+    /** Apply type whose button opens the web page of the activity. */
+    private static final int APPLY_TYPE_WEB_PAGE = 1;
+
+    /** Apply type whose button requests the reward directly. */
+    private static final int APPLY_TYPE_DIRECT_REWARD = 2;
+
+    /** Apply type whose button opens the apply screen, which needs login. */
+    private static final int APPLY_TYPE_APPLY_SCREEN = 4;
+
+    /** Gradient of the regular grant button, and text color of the pale one. */
+    private static final int GRANT_COLOR_ACCENT = 0xff1cce94;
+
+    /** Text color of the regular grant button. */
+    private static final int GRANT_COLOR_ON_ACCENT = 0xffffffff;
+
+    /** Gradient of the pale grant button. */
+    private static final int GRANT_COLOR_PALE = 0xffecfbf4;
+
     /**
-     * Game the rows belong to; it may be null, so both click handlers fall back to the entry title
+     * Game the rows belong to; it may be null, so the source label falls back to the entry title
      * alone.
      */
     public BeanGame game;
@@ -68,15 +86,11 @@
                     binding.tvTime.setText(su + " - " + eu);
                 }
 
-                // Apply type 1 swaps the text and gradient colors used by every other type,
-                // including a missing apply type.
-                if (data.getApplyType() != null && data.getApplyType().getType() == 1) {
-                    binding.tvGrant.setTextColor(0xff1cce94);
-                    binding.tvGrant.setGradientColor(0xffecfbf4);
-                } else {
-                    binding.tvGrant.setTextColor(0xffffffff);
-                    binding.tvGrant.setGradientColor(0xff1cce94);
-                }
+                // The web page type gets the pale button; every other type, including a missing
+                // apply type, gets the regular one.
+                boolean pale = hasApplyType(data, APPLY_TYPE_WEB_PAGE);
+                binding.tvGrant.setTextColor(pale ? GRANT_COLOR_ACCENT : GRANT_COLOR_ON_ACCENT);
+                binding.tvGrant.setGradientColor(pale ? GRANT_COLOR_PALE : GRANT_COLOR_ACCENT);
 
                 // The label is only set when a type string exists, so otherwise the button keeps
                 // the text it already had from the layout or from an earlier bound row.
@@ -91,45 +105,61 @@
             }
 
             private void onGrantClick(BeanNews data, Object v) throws Exception {
-                // Types 1, 2 and 4 have their own actions, and any other type opens consultation.
+                // The named types have their own actions, and any other type opens consultation.
                 switch (data.getApplyType().getType()) {
-                    case 1:
+                    case APPLY_TYPE_WEB_PAGE:
                         WebViewActivity.startByGameActive(activity, data.getTitleurl(), true, data.getId());
                         break;
-                    case 2:
+                    case APPLY_TYPE_DIRECT_REWARD:
                         requestRebate(data);
                         break;
-                    case 4:
+                    case APPLY_TYPE_APPLY_SCREEN:
                         if (!UserMagic.getInstance().isLoggedIn()) {
                             LoginActivity.startForResult(activity);
                         } else {
                             // The last argument is false only when the recharge type is 10, and
                             // true for every other value.
-                            RebateApplyActivity.Companion.start(activity, data.getId(), data.getGameId(), data.getRechargeType() == 10 ? false:true);
+                            RebateApplyActivity.Companion.start(activity, data.getId(), data.getGameId(), data.getRechargeType() != 10);
                         }
                         break;
                     default:
-                        QiYuServiceUtils.openConsult(activity, data.getTitleurl(),
-                                (game != null ? game.getTitle() + "_" : "") + data.getTitle());
+                        QiYuServiceUtils.openConsult(activity, data.getTitleurl(), sourceLabel(data));
                 }
             }
 
             private void onRootClick(BeanNews data, Object v) throws Exception {
-                // For game title "A" and entry title "B" the label is "A_B"; with no game it is
-                // just "B".
-                String source = (game != null ? game.getTitle() + "_" : "") + data.getTitle();
-                boolean showButton = false;
-                if (data.getApplyType() != null) {
-                    // The web page shows its button only when an apply type exists and is neither
-                    // 1 nor 2, the two types that already act directly from the row's own button.
-                    if (data.getApplyType().getType() != 1 && data.getApplyType().getType() != 2) {
-                        showButton = true;
-                    }
-                }
-                WebViewButtonActivity.startByGameActive(activity, data.getTitleurl(), true, data.getId(), source, showButton, data,
-                        (game != null ? game.getTitle() + "_" : "") + data.getTitle());
+                // The page takes the same label in two of its arguments.
+                String source = sourceLabel(data);
+                WebViewButtonActivity.startByGameActive(activity, data.getTitleurl(), true, data.getId(), source,
+                        needsPageButton(data), data, source);
             }
         };
+    }
+
+    /**
+     * Tells whether the entry has the given apply type; a missing apply type matches nothing.
+     */
+    private static boolean hasApplyType(BeanNews data, int type) {
+        return data.getApplyType() != null && data.getApplyType().getType() == type;
+    }
+
+    /**
+     * Tells whether the web page opened from the row shows its own button. The web page and direct
+     * reward types already act from the row's own button, so they need none. A missing apply type
+     * needs none either, which is why it is checked separately here.
+     */
+    private static boolean needsPageButton(BeanNews data) {
+        return data.getApplyType() != null
+                && !hasApplyType(data, APPLY_TYPE_WEB_PAGE)
+                && !hasApplyType(data, APPLY_TYPE_DIRECT_REWARD);
+    }
+
+    /**
+     * Builds the source label handed to consultation and web pages. For game title "A" and entry
+     * title "B" the label is "A_B"; with no game it is just "B".
+     */
+    private String sourceLabel(BeanNews data) {
+        return (game != null ? game.getTitle() + "_" : "") + data.getTitle();
     }
 
     /**
